The register utilities can only save and read data on external storage, even though the class already defines an internal path type and its path lookup already knows how to pick the internal item. Data that should stay in the app's private storage cannot be stored through this class. Saving also fails outright whenever external storage is not mounted. I want callers to be able to save and read the same per-user or shared JSON data on internal storage as well. Existing external save and read calls must behave exactly as they do today.

Right now the class exposes two data methods, saveDataExternal and getDataExternal. Each one hard-codes PATH_TYPE_EXTERNAL when it asks getService for a RegisterItem. getService itself already takes a path type and switches between RegisterItem.getExternalItem and RegisterItem.getInternalItem. PATH_TYPE_INTERNAL is declared as a public constant with a comment saying it means internal storage. So the internal half of the design is there, but no public method can reach it. Whoever wrote the constant clearly meant internal storage to be usable. The gap is only that the public surface never passes that value through.

This matters in practice. saveDataExternal refuses to save when Environment.getExternalStorageState() is not MEDIA_MOUNTED and returns false. A caller that just wants to keep a small JSON blob per user then has nowhere to put it on a device without mounted external storage. Data that belongs in app-private storage also has no route through this class. The caller would have to talk to RegisterItem directly and rebuild the "user/<id>/info" and "user/info" path logic itself.

I could add saveDataInternal and getDataInternal as near-copies of the external pair. That would leave four copies of the same lookup-then-put or lookup-then-read code. The mounted check would also have to be left out of one of them by hand. Instead I turn the existing bodies into general methods, saveData and getData, which take the path type as an argument and pass it straight to getService. Then saveDataExternal, getDataExternal, saveDataInternal and getDataInternal each become a single line that fixes the path type. The existing names and signatures stay as they are, so every current external caller compiles and behaves the same. The only other code I know of that touches this class is the application's startup, which calls RegisterUtils.init with the application context, and that is untouched.

The mounted check needs care. Today it runs before getService on every save, and it is only meaningful for external storage. In saveData I keep it, but only when nPathType equals PATH_TYPE_EXTERNAL. Internal saves are never blocked by the state of the external card. For the external path the order stays the same: the mounted test runs first, then getService. An external save with an invalid save type on an unmounted device still returns false rather than throwing, as it does now. Reads still make no mounted check on either path. I reword the comment above the check to say exactly that, because its current wording would become incomplete.

Making saveData and getData public changes one thing that was internal before. An arbitrary path type can now reach getService. Its default branch leaves tmpItem null, and the existing comment there already says the public methods turn that into false or null. That comment stays true: saveData returns false and getData returns null for an unknown path type. An unknown save type still throws the RuntimeException "error save category!" from getService, whichever path type is given, except in the external-unmounted save case above. I leave that as it is. Turning the throw into a null return would change behaviour existing callers may rely on.

Some examples. With an unmounted external card, saveDataExternal(SAVE_TYPE_ALL, "k", obj) returns false now and still returns false. saveDataInternal(SAVE_TYPE_ALL, "k", obj) skips the mounted test, gets the internal item for "user/info", puts obj under "k" and returns true. Today there is no call that does this at all. With user id 42, getDataInternal(SAVE_TYPE_USER, "k") reads "k" from the internal item at "user/42/info". saveData(SAVE_TYPE_USER, 3, "k", obj) falls into getService's default branch and returns false.

Internal and external items are separate stores, even though both are built from the same relative path string. Data saved internally is not visible through getDataExternal, and the reverse holds too. That is intended: the caller picks where the data lives, and reads must name the same place. Getting the internal item probably does not need the storage state checked at all, since app-private storage is always present. That is why only the external branch carries the check.

The header comment at the top of the file describes saveDataExternal and getDataExternal as the way in. It needs to describe the general methods and the internal pair as well, so I rewrite it to list all three ways of choosing a path type. I also put a short comment on saveData and getData. It says they accept PATH_TYPE_INTERNAL or PATH_TYPE_EXTERNAL, and that other values give false or null.

A test should pin down several things. saveDataExternal still returns false when external storage is unmounted. saveDataInternal returns true in that same state, and getDataInternal then returns an equal JSONObject for the same save type and key. A value saved internally is not returned by getDataExternal. An unknown path type gives false from saveData and null from getData. An unknown save type with the internal path type still throws the RuntimeException with its current message.

Nothing outside this class has to change. RegisterItem already offers both getInternalItem and getExternalItem, and getService already calls both. The new public methods only route the caller's choice to code that already exists.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads JSON objects through RegisterItem, using either a per-user path or a path shared
- * by all users. getService builds the path from the save type and picks the external or internal
- * RegisterItem from the path type. saveDataExternal and getDataExternal always ask for the
- * external item.
+ * by all users, on either external or internal storage. getService builds the path from the save
+ * type and picks the external or internal RegisterItem from the path type. saveData and getData
+ * take the path type from the caller; saveDataExternal and getDataExternal always ask for the
+ * external item, and saveDataInternal and getDataInternal always ask for the internal item.
  */
 package com.alvatia.witkey_utils;
 
@@ -33,12 +34,30 @@
 	} 
 	
 	public static boolean saveDataExternal(int nSaveType, String key, JSONObject oData) {
-		// Saving returns false when external storage is not mounted; reading does not make this
-		// check.
-		if( ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+		return saveData(nSaveType, PATH_TYPE_EXTERNAL, key, oData);
+	}
+	
+	public static JSONObject getDataExternal(int nSaveType, String key) {
+		return getData(nSaveType, PATH_TYPE_EXTERNAL, key);
+	}
+	
+	public static boolean saveDataInternal(int nSaveType, String key, JSONObject oData) {
+		return saveData(nSaveType, PATH_TYPE_INTERNAL, key, oData);
+	}
+	
+	public static JSONObject getDataInternal(int nSaveType, String key) {
+		return getData(nSaveType, PATH_TYPE_INTERNAL, key);
+	}
+	
+	// nPathType is PATH_TYPE_INTERNAL or PATH_TYPE_EXTERNAL; any other value returns false.
+	public static boolean saveData(int nSaveType, int nPathType, String key, JSONObject oData) {
+		// Saving to external storage returns false when it is not mounted; reading does not make
+		// this check, and internal storage is never checked.
+		if( PATH_TYPE_EXTERNAL==nPathType
+				&& ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 			return false;
 		}
-		RegisterItem tmpItem = getService(nSaveType, PATH_TYPE_EXTERNAL);
+		RegisterItem tmpItem = getService(nSaveType, nPathType);
 		if( null==tmpItem ) {
 			return false;
 		}
@@ -47,8 +66,9 @@
 		return true;
 	}
 	
-	public static JSONObject getDataExternal(int nSaveType, String key) {
-		RegisterItem tmpItem = getService(nSaveType, PATH_TYPE_EXTERNAL);
+	// nPathType is PATH_TYPE_INTERNAL or PATH_TYPE_EXTERNAL; any other value returns null.
+	public static JSONObject getData(int nSaveType, int nPathType, String key) {
+		RegisterItem tmpItem = getService(nSaveType, nPathType);
 		if( null==tmpItem ) {
 			return null;
 		}
